The tables that drive the pet are edited by hand, and nothing checks them. A trick with no pose, a reward row out of level order, a pose group outside the transition table or a list without its closing -1 row slips through. Each shows up only much later, as an array error deep in the pet logic, or as silently wrong behaviour when the pet reaches that row. The tables should be checked once when they load. A bad row should stop the game at once with a message that names the table and the row. Valid data must behave exactly as it does today.

This class holds only data, but the data is linked in ways its comments state and nothing enforces. The header says the lists end in a -1 row because PetAi loops until it finds one. `itemList` names trick items whose pose is read from `itemInfo[item][2]`. `levelRewards` is indexed by level, so row i has to be level i. Every pose carries a rest pose in column 4 and a group in column 5. The group picks a row and a column of `poseTransitions`, which holds either -1 or another pose. The static block fills `itemInfo` with -1 defaults and then sets a few entries by hand.

Each of these links fails badly when broken. From how the tables are used elsewhere, PetAi walks `actions` with a loop that stops only when `actions[i][0]` is negative. It reads `GameTables.poses[animation][5]` as `fromGroup` and feeds that straight into `poseTransitions[toGroup][fromGroup]`. It takes `poseIndex = GameTables.itemInfo[itemIndex][2]` for a trick. It looks up `levelRewards[level][1]` directly. A missing terminator, a group of 3, a trick item left at pose -1 or a reward row out of order therefore gives an ArrayIndexOutOfBoundsException, or a wrong reward, far from the row that caused it. It may also happen only when the player first trains that trick, long after the edit.

I want a single check that runs when the class loads. The data is static and final in shape, so the earliest sensible moment is the end of the existing static initializer, after `itemInfo` has been filled. I add a private `checkTables()` called there, with small helpers: `checkEnd` for the -1 terminator, `isPose` for a valid pose index, and `fail`, which throws an IllegalStateException. Its message names the table and the row, for example "GameTables.poses row 24 is out of range". I could put checks into PetAi where each value is read, but that would spread guards through the game loop and would still fire only when the bad row is reached. Checking here keeps the rules next to the data they describe, and costs nothing per frame.

The rules are these. `actions` and `itemList` must end with a row whose first entry is -1. Every trick in `itemList` before that row must be a valid index into `itemInfo` and must have a real pose there. Every `itemInfo` entry must have a pose of -1 or a valid pose, and a bonus type of -1 or 0, as its comment states. Row i of `levelRewards` must be level i. Every pose needs six columns, a valid rest pose and a group that is a row of `poseTransitions`. `poseTransitions` must be square over the groups, and each entry must be -1 or a valid pose.

I walk the current data through these rules. `levelRewards` runs 0 to 4 in order. The rest poses are all below 28, including the self-references 22 and 23. Groups stay within 0 to 2. `poseTransitions` is three rows of three, with only 26 and 27 apart from -1. Items 5, 6, 7 and 20 map to poses 11, 18, 16 and 16. Bonus types are -1 except 0 for items 13 and 22. Everything passes, so nothing changes for the game or for the training test, which still reads `statThresholds[1]` as before. I leave `statThresholds` and `needPriority` out. Their lengths follow need numbers that this class does not define, and guessing a rule there would risk rejecting valid data.

Here is an example. Suppose someone adds `{ 8, 309 }` to `itemList` before the -1 row and forgets `itemInfo[8][2]`. Today `itemInfo[8][2]` stays -1, and PetAi probably hands -1 on as the trick pose when that trick is first reached. With the check, loading the class throws "GameTables.itemInfo row 8 is out of range". Suppose instead a pose row gets group 3. Today the first transition from that pose indexes `poseTransitions[toGroup][3]` and throws an array exception. With the check the load fails and names that pose row.

Because the throw comes from a static initializer, the JVM wraps it in an ExceptionInInitializerError at the first touch of `GameTables`. That is the intended fail-fast result, and the real message is kept as the cause. If `checkEnd` is given an empty table it reports row -1. That is acceptable, since a table with no rows is plainly broken. The `itemList` loop trusts the terminator found by `checkEnd`, which runs first, so that loop cannot run off the end.

I also update the comments so the rules are stated where people edit. The header notes that the tables are checked on load. The `itemList` comment says each trick needs a pose in `itemInfo`. The `levelRewards` comment says the rows go in level order. The `poses` comment says the rest pose and group must be valid.

A test should load `GameTables` and assert that nothing is thrown, which pins the shipped data as valid. It should also check that `levelRewards[i][0] == i` and that every trick pose read through `itemList` lies within `poses`. The failure paths are private and depend on the final arrays, so they are best covered by reasoning rather than by mutating the tables in a test.

@@ -1,10 +1,11 @@
 // the data PetAi reads; rows end with a -1 row where PetAi loops
+// checked when the class loads, so a bad row fails at once and not when the pet reaches it
 public final class GameTables
 {
 	// {actionId, textId}: 0 come, 1 praise, 3 scold, 2 stroke (at the hand)
 	public static final int[][] actions = { { 0, 300 }, { 1, 301 }, { 3, 302 }, { 2, 303 }, { -1, -1 } };
 
-	// {item, textId}: the tricks, each open once the one before it is learned
+	// {item, textId}: the tricks, each open once the one before it is learned; each item needs a trick pose in itemInfo
 	public static final int[][] itemList = { { 5, 305 }, { 6, 306 }, { 7, 307 }, { 20, 308 }, { -1, -1 } };
 
 	// by item: [2] trick pose or -1, [4] bonus type (-1 praise trains, 0 scold trains)
@@ -13,7 +14,7 @@
 	// [0] = {scold step, praise step}
 	public static final int[][] itemEffects = { { 40960, 102400 } };
 
-	// {level, reward item}: the room item given at each reward
+	// {level, reward item}: the room item given at each reward; rows in level order, row i for level i
 	public static final int[][] levelRewards = { { 0, 3 }, { 1, 9 }, { 2, 11 }, { 3, 12 }, { 4, 8 } };
 
 	// by need (5 and 6: the hand called by the player, a need of care)
@@ -23,6 +24,7 @@
 	public static final int[] statThresholds = { 163840, 163840, 122880, 122880 };
 
 	// {animation, flipped, may walk, tip 1, rest pose, group}; group 0 standing, 1 sitting, 2 lying
+	// the rest pose must be a pose here and the group a row of poseTransitions
 	public static final int[][] poses =
 	{
 		{ 0, 0, 1, 0, 0, 0 },	// 0 stand
@@ -72,5 +74,67 @@
 		itemInfo[20][2] = 16;
 		itemInfo[13][4] = 0;
 		itemInfo[22][4] = 0;
+
+		checkTables();
+	}
+
+	private static void checkTables()
+	{
+		checkEnd(actions, "actions");
+		checkEnd(itemList, "itemList");
+
+		for(int i = 0; itemList[i][0] >= 0; i++)
+		{
+			int item = itemList[i][0];
+			if(item >= itemInfo.length)
+				fail("itemList", i);
+			if(!isPose(itemInfo[item][2]))
+				fail("itemInfo", item);
+		}
+
+		for(int i = 0; i < itemInfo.length; i++)
+		{
+			if((itemInfo[i][2] != -1 && !isPose(itemInfo[i][2])) || itemInfo[i][4] < -1 || itemInfo[i][4] > 0)
+				fail("itemInfo", i);
+		}
+
+		for(int i = 0; i < levelRewards.length; i++)
+		{
+			if(levelRewards[i][0] != i)
+				fail("levelRewards", i);
+		}
+
+		for(int i = 0; i < poses.length; i++)
+		{
+			if(poses[i].length != 6 || !isPose(poses[i][4]) || poses[i][5] < 0 || poses[i][5] >= poseTransitions.length)
+				fail("poses", i);
+		}
+
+		for(int i = 0; i < poseTransitions.length; i++)
+		{
+			if(poseTransitions[i].length != poseTransitions.length)
+				fail("poseTransitions", i);
+			for(int j = 0; j < poseTransitions[i].length; j++)
+			{
+				if(poseTransitions[i][j] != -1 && !isPose(poseTransitions[i][j]))
+					fail("poseTransitions", i);
+			}
+		}
+	}
+
+	private static void checkEnd(int[][] table, String name)
+	{
+		if(table.length == 0 || table[table.length - 1][0] != -1)
+			fail(name, table.length - 1);
+	}
+
+	private static boolean isPose(int pose)
+	{
+		return pose >= 0 && pose < poses.length;
+	}
+
+	private static void fail(String table, int row)
+	{
+		throw new IllegalStateException("GameTables." + table + " row " + row + " is out of range");
 	}
 }
